Only the bottom-sheet and foreground-notification actions can be built safely today. Delivering a result and applying a typeface have to go through the general constructor. That constructor takes the value before the kind and two untyped objects, so a swapped argument still compiles. It then fails with a ClassCastException when the runnable finally runs, often on another thread. We want every action to be buildable in a type-checked way, and the kind numbers to have readable names that callers can use. Existing construction must keep working unchanged.

The runnable keeps a kind, an int value and two Object slots, target and argument. In run it switches on kind and casts the slots. Kind 0 casts argument to BottomSheetBehavior and target to View. Kind 1 casts target to ResultDispatcher and argument to Intent. Kind 2 casts target to Notification and argument to SystemForegroundService. Every other kind falls to the default branch, which casts target to TextView and argument to Typeface.

Two of these four cases already have a constructor that fixes the kind and puts each object in the right slot: the one taking a SystemForegroundService, an int and a Notification, and the one taking a BottomSheetBehavior, a View and an int. The kind-2 constructor even carries a comment saying it exists to get the slots right. The result-delivery case and the typeface case have nothing like that. A caller has to write something like new TaskRunnable(7, 1, dispatcher, intent). There the first int is the value and the second is the kind, and the two objects have to be given in the order run casts them.

That call shape is easy to get wrong. Swapping the objects gives new TaskRunnable(7, 1, intent, dispatcher). It compiles, and run then casts the Intent to ResultDispatcher and throws a ClassCastException. Swapping the two ints is just as quiet. new TaskRunnable(1, 7, dispatcher, intent) has kind 7, which reaches the default branch and tries to cast the intent to Typeface. For the typeface case, new TaskRunnable(Typeface.BOLD, 3, textView, typeface) works. Exchanging textView and typeface compiles and fails only at run time. Because these runnables are usually posted to a handler or executor, the stack trace points at run and not at the caller that built the object wrongly.

So I want a typed constructor for each of the two missing cases. I also want named constants for the kind numbers, so the switch and the constructors say what each case means rather than relying on bare 0, 1 and 2. The result constructor takes a ResultDispatcher, an int and an Intent, and stores them as target, value and argument, in that order, to match the casts in the kind-1 branch. The typeface constructor takes a TextView, a Typeface and an int style, and stores them as target, argument and value with the kind set to the typeface constant. Under the new lines, new TaskRunnable(dispatcher, 7, intent) gives kind 1, target dispatcher, value 7 and argument intent, exactly what the general form gives when written correctly. Writing new TaskRunnable(intent, 7, dispatcher) no longer compiles.

The typeface case has no fixed number today, since any kind other than 0, 1 or 2 reaches it. I give it 3, the next free value, and leave the switch with a default branch rather than turning it into case 3. Existing callers that pass some other number for a typeface change keep working exactly as before, so nothing about what those callers get changes. The constants are public static final ints and therefore compile-time constants. That means they can appear as case labels, and callers can use them with the general constructor if they keep using it.

I considered replacing the general constructor or reordering its parameters so kind comes first, which would read more naturally. But other code may well build runnables through it, and public fields kind, target, argument and value are read directly. Reordering two ints would silently change meaning for those callers instead of breaking them loudly. So the general constructor and the fields stay as they are, and the new constructors sit beside the existing typed ones. The kind-0 and kind-2 constructors switch from literal numbers to the constants, and their values stay the same.

On overloads, the new signatures are (ResultDispatcher, int, Intent) and (TextView, Typeface, int). They differ from (SystemForegroundService, int, Notification), from (BottomSheetBehavior, View, int) and from (int, int, Object, Object) in parameter types. Ordinary calls therefore resolve the same way as before. The only new ambiguity would be a call that passes bare null literals for both objects in one of the three-argument forms. That is probably not written anywhere, and it would already be useless at run time. A null Typeface is still fine for the typeface constructor, since setTypeface accepts null and the cast of null succeeds.

The header comment describes each kind's behaviour and warns that wrong object types fail only at run time. That stays true for the general constructor. I add a sentence saying that each kind now has a typed constructor, so the comment does not suggest the general form is the only way.

A test should build each of the four kinds through its typed constructor and check kind, target, argument and value against what the matching branch of run casts. For example, the result constructor with value 7 should give kind 1, target the dispatcher and argument the intent. Running it with a recording dispatcher should deliver 7 and that intent. Another check should pin the constants to 0, 1, 2 and 3, and confirm that a general-constructor runnable with kind 5 still takes the typeface path.

@@ -3,7 +3,9 @@
  * kind. Kind 0 calls N on a BottomSheetBehavior with a view and the value, and kind 1 delivers the
  * value and an Intent to a ResultDispatcher. Kind 2 passes the value and a Notification to notify
  * on the service's e, and any other kind sets a typeface on a TextView with the value as style.
- * Wrong object types for a kind throw ClassCastException only at run time.
+ * Wrong object types for a kind throw ClassCastException only at run time. Each kind also has a
+ * typed constructor that fixes the kind and puts its objects in the slots run expects; the general
+ * constructor remains for callers that already pass kinds and slots directly.
  */
 package app.ui.callbacks;
 
@@ -21,6 +23,18 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Calls N on a BottomSheetBehavior (argument) with a View (target) and the value. */
+    public static final int KIND_BOTTOM_SHEET = 0;
+
+    /** Delivers the value and an Intent (argument) to a ResultDispatcher (target). */
+    public static final int KIND_RESULT = 1;
+
+    /** Notifies the value and a Notification (target) on a SystemForegroundService (argument). */
+    public static final int KIND_NOTIFY = 2;
+
+    /** Sets a Typeface (argument) on a TextView (target) with the value as style; any unknown kind behaves the same. */
+    public static final int KIND_TYPEFACE = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -36,13 +50,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 ((BottomSheetBehavior) this.argument).N((View) this.target, this.value, false);
                 return;
-            case 1:
+            case KIND_RESULT:
                 ((ResultDispatcher) this.target).deliver(this.value, (Intent) this.argument);
                 return;
-            case 2:
+            case KIND_NOTIFY:
                 Notification notification = (Notification) this.target;
                 ((SystemForegroundService) this.argument).e.notify(this.value, notification);
                 return;
@@ -59,16 +73,38 @@
      * run expects.
      */
     public TaskRunnable(SystemForegroundService service, int value, Notification notification) {
-        this.kind = 2;
+        this.kind = KIND_NOTIFY;
         this.argument = service;
         this.value = value;
         this.target = notification;
     }
 
     public TaskRunnable(BottomSheetBehavior behavior, View view, int value) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET;
         this.argument = behavior;
         this.target = view;
         this.value = value;
     }
+
+    /**
+     * Fixes kind 1, putting the dispatcher in target and the intent in argument, the slots that run
+     * expects.
+     */
+    public TaskRunnable(ResultDispatcher dispatcher, int value, Intent data) {
+        this.kind = KIND_RESULT;
+        this.target = dispatcher;
+        this.argument = data;
+        this.value = value;
+    }
+
+    /**
+     * Fixes kind 3, putting the text view in target, the typeface in argument and the style in value,
+     * the slots that run expects.
+     */
+    public TaskRunnable(TextView textView, Typeface typeface, int style) {
+        this.kind = KIND_TYPEFACE;
+        this.target = textView;
+        this.argument = typeface;
+        this.value = style;
+    }
 }
